The session interceptor stamps every outgoing request with identity headers taken from stored preferences: OS, gcmID, deviceID, communityid, sessionid and Package_Name. It always replaces whatever the request already carries under those names. A single call therefore cannot send a different community or session, for example while switching communities or acting for a session that is not yet stored. The stored value silently wins. A header that is set explicitly on a request should be left alone, and stored values should only fill in headers that are missing. The file's description should say so.

Today `intercept` builds a new request from the incoming one and calls `builder.header(...)` for each identity value. OkHttp's `Request.Builder.header` removes every existing header of that name before adding the new one. The comment above the gcmID block already admits this. So if a call site sets `communityid` or `sessionid` itself, the interceptor overwrites it with whatever the preferences hold. The interceptor is installed as a network interceptor on the application's second client, so every request made through that client passes through it. No call on that client can override these headers.

Each header is still conditional on the stored value in the same way as now. gcmID and deviceID need a non-null GCM id, communityid needs a positive id, sessionid needs a non-null cookie, and Package_Name needs a non-empty name. On top of that, each header should be applied only when the request does not already have it. I keep the value checks where they are and move only the "is it already there" decision into one small private helper. That helper checks `request.header(name)` and sets the header only when that returns null. It reports whether it applied the stored value, so the two blocks that log (communityid and Package_Name) log only when the stored value actually went out. The log texts stay exactly as they are.

I could use `builder.addHeader` instead, but that would send two values when the request already has one. Servers usually read the first or the last value, so which one wins would be unpredictable. That is worse than today. I could also check `builder` rather than the original `request`. However, the builder starts as a copy of the request, and by the time later headers are set it holds nothing new with those names, so checking the original request is simpler and clearer. OkHttp matches header names case-insensitively, so a request carrying `SessionId` also counts as having `sessionid`. That is what a caller would expect.

The OS header goes through the same helper. It is still always sent: either the caller's value or "Android". gcmID and deviceID both still carry the stored GCM id. I pass the local `deviceID` instead of calling `PrefUtils.getGcmId()` twice more. It is the value that was just checked, and that removes the odd chance of checking one value and sending another. The unrelated `PrefUtils.getDeviceId()` lines at the top stay untouched. The header names and the values taken from preferences do not change, so nothing the server relies on changes for requests that set no identity headers of their own. The final `builder.method(request.method(), request.body())` and its comment remain true: only headers differ.

Two examples. A request with no identity headers, stored community id 3 and cookie "abc", gets `communityid: 3` and `sessionid: abc` under both versions, and the communityid line is logged both times. A request built with `communityid: 7` and the same stored values currently leaves with `communityid: 3`, because the stored value replaces the caller's. With the change it leaves with `communityid: 7`, the communityid log line is skipped, and `sessionid: abc` is still added because the request lacked it.

Edge cases. A stored community id of 0 or below still adds nothing. The `communityId > 0` test runs first and short-circuits, so the helper is never called. A request that carries an explicitly empty header, such as `sessionid` with an empty value, keeps it. `request.header` returns an empty string rather than null, so the caller's explicit choice stands. That matches the intent that anything set on the call wins.

The file's leading description must change as well. It currently says headers are added whenever the stored value is present, which stops being the whole story. The comment beside the gcmID block, which says replacement happens, also becomes false and needs rewording. The comment on the community id block gains a note that a request-level value takes precedence.

A test should run a request through the interceptor against a mock server with fixed preferences. It should assert that a request with no identity headers receives all stored values unchanged. It should also assert that a request which sets `communityid`, `sessionid` or `OS` itself arrives with exactly one value for each, namely the caller's. A third case should cover a non-positive community id with no request header: no communityid header arrives at all.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor rebuilds each outgoing request with identity headers read from stored
  * preferences, then passes it down the chain. The OS header is always sent. The gcmID, deviceID,
  * communityid, sessionid and Package_Name headers are added only when their stored value is
- * present, and the community id must also be positive.
+ * present, and the community id must also be positive. A header that the request already carries
+ * is kept as it is, so a single call can send its own value in place of the stored one.
  */
 package com.kk.jambo.webservices.session;
 
@@ -24,25 +25,26 @@
         Request.Builder builder = request.newBuilder();
         String deviceId = PrefUtils.getDeviceId();
         StringUtils.isNotNull(deviceId);
-        builder.header("OS", "Android");
+        headerIfAbsent(request, builder, "OS", "Android");
         /**
          * get token from preference and set in header
          */
         String deviceID = PrefUtils.getGcmId();
-        // Both gcmID and deviceID carry the stored GCM id. builder.header replaces any header of
-        // the same name that the request already had.
+        // Both gcmID and deviceID carry the stored GCM id. A header of the same name that the
+        // request already has is left as it is.
         if (StringUtils.isNotNull(deviceID)) {
-            builder.header("gcmID", PrefUtils.getGcmId());
-            builder.header("deviceID", PrefUtils.getGcmId());
+            headerIfAbsent(request, builder, "gcmID", deviceID);
+            headerIfAbsent(request, builder, "deviceID", deviceID);
         }
 
         /**
          * get user community id from preference and set in header
          */
         int communityId = PrefUtils.getCurrentUserCommunityId();
-        // A stored community id of 0 or below counts as none, so the header is left off.
-        if (communityId > 0) {
-            builder.header("communityid", String.valueOf(communityId));
+        // A stored community id of 0 or below counts as none, so the header is left off. A
+        // communityid set on the request itself takes precedence over the stored one.
+        if (communityId > 0
+                && headerIfAbsent(request, builder, "communityid", String.valueOf(communityId))) {
             Logger.e("communityid" + String.valueOf(communityId));
         }
 
@@ -51,16 +53,16 @@
          */
         String cookie = PrefUtils.getCurrentUserCookie();
         if (StringUtils.isNotNull(cookie)) {
-            builder.header("sessionid", cookie);
+            headerIfAbsent(request, builder, "sessionid", cookie);
         }
 
         /**
          * get user PackageName from preference and set in header
          */
         String Package_Name = PrefUtils.getPackageName();
-        if (Package_Name != null && !Package_Name.isEmpty()) {
-            builder.header("Package_Name", PrefUtils.getPackageName());
-            Logger.e("Package_Name" + PrefUtils.getPackageName());
+        if (Package_Name != null && !Package_Name.isEmpty()
+                && headerIfAbsent(request, builder, "Package_Name", Package_Name)) {
+            Logger.e("Package_Name" + Package_Name);
         }
 
         // The original method and body are kept, so only the headers change.
@@ -68,4 +70,18 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Sets a stored identity header unless the outgoing request already carries its own value
+     * for that name, so headers given on a single call win over the stored ones.
+     *
+     * @return true when the stored value was applied
+     */
+    private static boolean headerIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return false;
+        }
+        builder.header(name, value);
+        return true;
+    }
 }
